The paged community list loses its place when requests overlap or a refresh fails. If a tab refresh starts while a later page is still loading, the late reply can replace the list with that later page, or land under the fresh first page and leave a gap. If a refresh fails, the old rows stay, but the next load-more fetches page 1 and throws those rows away. The list should reflect only the most recent request, a failed refresh should leave paging where it was, and the load-more footer should always finish. The entry points should keep working for existing callers.

The weakness is in how `loadData` decides what a reply means. It sends `mNextPageNum` to `getNewsList`, but when the reply arrives it reads `mNextPageNum` again to choose between replacing the rows and appending to them. Between those two moments the field can change, because `refreshData` sets it to 1 and another reply sets it to `data.nextPageNum`. So the field describes the latest intention, and not the request that this reply answers.

Take a list that shows pages 1 and 2, with `mNextPageNum` at 3. A load-more asks for page 3, and before it returns a `CommunityTabRefreshEvent` arrives, which sets the field to 1 and asks for page 1. If page 3 answers first, the present check sees 1, clears the adapter, and calls `setList` with the rows of page 3. The field then becomes 4, assuming the reply has more data. When page 1 answers, the check sees 4, so `addData` puts the first page below the third.

The other order is no better. Page 1 answers first, replaces the rows and moves the field to 2. The late page 3 reply then sees 2, is appended directly under page 1, and moves the field to 4. Page 2 is skipped, and nothing on screen tells the user so. Two overlapping refreshes also go wrong: the second page 1 reply finds the field at 2 and is appended, so the first page appears twice.

A failed refresh has a quieter form of the same problem. `refreshData` writes 1 into the field before anything has been loaded, and the error callback never restores it. With pages 1 and 2 on screen, the next load-more asks for page 1, and its reply replaces both pages with the first one. The user scrolls down for more and ends up with less.

Both problems go away if `mNextPageNum` has one meaning: the page that follows the rows on screen. Then only an applied reply may move it, and a refresh has to pass its page number some other way. I therefore want a private `loadPage(page)` that carries the requested page in the callback's closure. `refreshData` calls it with 1, and `loadData` stays public with no parameters and calls it with the field.

Capturing the page is necessary but not sufficient. In the second ordering above, a captured 3 would still be appended under a fresh page 1, which is exactly the gap. So each request also takes a number from a counter, `mRequestSeq`, and the observer returns at once when its number is no longer the newest. In the example, the page 3 reply is dropped in either order, page 1 replaces the rows, and the field becomes 2.

I considered blocking the refresh while a load-more is running, but an event that asks for fresh data should not be lost because the user happened to be scrolling. Cancelling the older request would be tidier on the network side, but that belongs to the view model and would need support there. Ignoring the outdated reply solves the problem in the fragment alone, at the price of one wasted response.

The newest-wins rule creates one new hazard. If a refresh is waiting and a load-more starts, asking for page 3 would make the refresh the outdated request and silently discard it. Today that load-more asks for page 1, because the field has already been reset. I want to keep that outcome, so a flag, `mRefreshPending`, is true while the newest request is for page 1, and `loadData` asks for page 1 again during that time. The repeated request supersedes the first, and its reply replaces the rows, so the refresh still happens and nothing is duplicated.

The flag has to be cleared on success and on failure, or a later load-more would keep asking for page 1. I clear it in those two callbacks and not in the first callback passed to `handleResponse`, because that one may also run at another stage of a response. Since the sequence check comes before all three callbacks, an outdated reply can neither clear the flag nor call `showContent` too early.

The field needs care in one more place. When a reply has no further page, the present code leaves `mNextPageNum` equal to the page just requested. Now that a refresh no longer writes 1 beforehand, leaving the field alone could keep a 5 from the old rows after a refresh that returns a single page. Setting it to `page` in that branch gives the same value as today: 1 after a single-page refresh, and 4 after page 4 turns out to be the last.

Dropping replies also makes the footer the job of whichever reply is applied. The branches with data already end it, and so does the error callback, but a successful reply whose `data` is null only reaches `finishRefresh`. A load-more that was overtaken by such a refresh would leave its footer spinning, and even without an overlap a null body on a later page does that today. I call `finishLoadMore` in that case and leave the rows and `mNextPageNum` as they are, since nothing was loaded.

The retry button on the error layout now goes through `refreshData` after `showLoading`. It still asks for page 1, as it does now, and it no longer needs to write the field itself. For the failed refresh described earlier, the field stays at 3, so the next load-more asks for page 3 and appends it. A failed load-more also leaves the field at its page, so trying again asks for the same page.

One thing to check is whether `getNewsList` returns a new `LiveData` for each call, which is probably the case. If it returned a shared one, a new observer could receive the previous value on registration and take it for its own reply; that risk exists today, and the counter does not remove it. As for the rest of the program, the tab adapter creates each fragment through `newInstance` with a subject's id and name, and that call is not affected.

A test should use a fake view model that hands out one `LiveData` per request, so that the order of replies can be controlled. It should answer an overlapping page 3 and page 1 in both orders and expect only the rows of page 1, with page 2 requested next. It should also fail a refresh with two pages on screen and expect the next request to be for page 3. Finally, it should start a load-more during a refresh and expect a single copy of page 1, and send a null body on a later page and expect the footer to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community items for one tag, whose id and subject name
  * come from the fragment arguments that newInstance writes. The first loadData call runs from
- * lazyInit, and each later call asks the view model for the page held in mNextPageNum. A reply on
- * page 1 replaces the adapter's rows, and a later page appends to them. Each reply that has more
- * data moves mNextPageNum forward. A pull-to-refresh, a retry tap or a matching
- * CommunityTabRefreshEvent resets the page to 1, and the event only does so after a first response
- * has arrived.
+ * lazyInit, and each later call asks the view model for the page held in mNextPageNum, or for page
+ * 1 while a refresh is still waiting for its reply. Only the reply to the newest request is
+ * applied. A reply to a page 1 request replaces the adapter's rows, and a reply to a later page
+ * appends to them. mNextPageNum changes only when a reply with data is applied, so a failed refresh
+ * leaves it alone. A pull-to-refresh, a retry tap or a matching CommunityTabRefreshEvent requests
+ * page 1, and the event only does so after a first response has arrived.
  */
 package com.brivonex.community.tab
 
@@ -37,14 +38,23 @@
     private var mViewModel: CommunityViewModel? = null
     private lateinit var mCommunityAdapter: CommunityAdapter
     /**
-     * Page requested by the next loadData call; it is set to 1 on refresh or retry and otherwise
-     * to the nextPageNum of the last reply.
+     * Page that follows the rows on screen. Only an applied reply changes it: to its nextPageNum
+     * when there is more data, and otherwise to the page that was requested.
      */
     private var mNextPageNum = 1
+    /**
+     * Number of the newest request. A reply whose request carries an older number is dropped,
+     * because a later refresh or load-more has taken its place.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the newest request is for page 1 and has neither succeeded nor failed yet.
+     */
+    private var mRefreshPending = false
     private var mTagId: Int = 0
     /**
-     * Stays false until the first response callback runs, so refresh events that arrive before the
-     * initial load are ignored.
+     * Stays false until the callback of the first applied response runs, so refresh events that
+     * arrive before the initial load are ignored.
      */
     private var mFristIn: Boolean = false
     /**
@@ -113,9 +123,12 @@
         })
     }
 
+    /**
+     * Requests page 1 without touching mNextPageNum, which still belongs to the rows on screen
+     * until the reply replaces them.
+     */
     private fun refreshData() {
-        mNextPageNum = 1
-        loadData()
+        loadPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,22 +141,46 @@
         }
     }
 
+    /**
+     * Loads the page after the rows on screen. While a refresh is waiting for its reply this asks
+     * for page 1 again, so that a load-more cannot push the refresh aside.
+     */
     fun loadData() {
-        mViewModel?.getNewsList(mTagId,mNextPageNum)?.observe(this,{ res ->
+        loadPage(if (mRefreshPending) 1 else mNextPageNum)
+    }
+
+    /**
+     * Requests the given page and applies the reply according to that page, whatever happens to
+     * mNextPageNum in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        val requestSeq = ++mRequestSeq
+        mRefreshPending = page == 1
+        mViewModel?.getNewsList(mTagId,page)?.observe(this,{ res ->
+            // A newer request is on its way, and its reply will update the rows and the footer.
+            if (requestSeq != mRequestSeq) {
+                return@observe
+            }
             res.handleResponse({
                 mCommunityAdapter.removeEmptyView()
                 baseRootDelegate.showContent()
                 mBinding.refreshLayout.finishRefresh()
                 mFristIn = true
             },{
+                mRefreshPending = false
+                if (res.data == null) {
+                    // Nothing was loaded, so the rows and mNextPageNum stay, but the footer still
+                    // has to finish.
+                    mBinding.refreshLayout.finishLoadMore()
+                }
                 res.data?.let { data ->
-                    if (mNextPageNum == 1) {
+                    if (page == 1) {
                         mCommunityAdapter.data.clear()
                     }
                     if (data.rows.isNullOrEmpty()) {
                         // Empty on page 1 means no content at all, while empty on a later page
                         // (for example page 3) only means the end was reached.
-                        if (mNextPageNum == 1) {
+                        if (page == 1) {
                             mCommunityAdapter.setEmptyView(R.layout.commlib_net_empty)
                             mCommunityAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_tip)?.text = "暂无内容"
                             mBinding.refreshLayout.finishLoadMore()
@@ -152,7 +189,7 @@
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        if (mNextPageNum == 1) {
+                        if (page == 1) {
                             mCommunityAdapter.setList(data.rows)
                         } else {
                             // rows is non-null here because the isNullOrEmpty branch above was
@@ -161,23 +198,27 @@
                         }
                     }
                     // hasNext decides the footer state, and only a reply with more data advances
-                    // mNextPageNum, for example from 2 to 3.
+                    // mNextPageNum, for example from 2 to 3. Without more data it becomes the
+                    // requested page, so a refresh leaves no page number of the old rows behind.
                     if (!data.hasNext()) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        mNextPageNum = page
                     } else {
                         mBinding.refreshLayout.finishLoadMore()
                         mNextPageNum = data.nextPageNum
                     }
                 }
             },{
+                // mNextPageNum is left alone, so after a failed refresh a load-more continues
+                // below the rows that are still on screen.
+                mRefreshPending = false
                 // The error layout's retry button restarts from page 1 and shows the loading state
                 // first.
                 mCommunityAdapter.setEmptyView(R.layout.commlib_net_error)
                 mCommunityAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_net_retry)
                     ?.setOnClickListener {
                         baseRootDelegate.showLoading()
-                        mNextPageNum = 1
-                        loadData()
+                        refreshData()
                     }
                 mBinding.refreshLayout.finishLoadMore()
                 mBinding.refreshLayout.finishRefresh()
